A camera entry that has never been given a status or a low battery value reads 0 for both, which is also what it reads after someone really stores 0. A screen or sensor check therefore cannot separate "nothing known yet" from "the value is 0". Let callers ask a camera entry, separately for status and for low battery, whether a value has been given, counting a 0 stored through the setter. Any non-zero value should count however it was stored. Reading and writing the fields, and the entry's printed text, must stay as they are.

The int fields of this record start at 0 in Java, and the comment above them already admits the consequence: an unset value reads the same as an explicit 0. The setters for camera_status and sensor_lowbat only copy their argument into the field, so after setCamera_status(0) the object is in exactly the state it had when it was built. The information that somebody supplied a value is lost at that moment, and no later reader can recover it.

I limit this to camera_status and sensor_lowbat. They are the two ints that look most like readings which arrive after the entry is created, so "not known yet" is probably a real state for them. The other ints beside them, such as sensor_lock_type and sensor_isflash, read more like settings. They have the same ambiguity, and the same approach would extend to them if a need appears, but covering everything now would add a marker per field without a clear use.

The obvious alternative is a different starting value, for example -1 for unknown. I reject it because the fields are public and the present default is 0. Code that reads camera_status on a fresh entry today gets 0, and a comparison or a lookup by that number could go wrong if it suddenly saw -1. Turning the fields into Integer has a similar flaw: a fresh entry would then hold null, and unboxing it would throw. A separate boolean marker per value leaves both the types and the defaults alone.

The markers are set in the setters, but the fields can also be written directly, and such a write passes the setter by. If the question relied on the marker alone, an entry filled with camera_status = 2 by direct access would claim to have no status, which is plainly wrong. So the answer is true when the marker is set or when the field is not 0. Only one case stays ambiguous, a 0 written straight to a field whose setter has never run, and no code in the class can notice that. I state this in the comments so that a caller who cares about it uses the setter.

Some values make it concrete. On a new Camera, camera_status is 0, and after setCamera_status(0) it is still 0, so today the two are identical. With the change, hasCamera_status() gives false on the new object and true after the call. For the battery, setSensor_lowbat(0) turns hasSensor_lowbat() from false to true, while assigning 15 directly to sensor_lowbat gives true through the non-zero test. If the setter runs with 3 and the field is later assigned 0 directly, the answer stays true, which is right because a value was given.

The new state should not leak into places that treat the object as a plain record. I make the markers private and transient, since they describe how this particular object was filled rather than the camera entry. Whether anything stores these objects by walking their fields still has to be checked, but a tool that respects transient would skip the markers. An entry restored that way would fall back to the non-zero test, so a stored 0 would read as not given until the setter runs again. The question methods begin with has rather than is or get, which keeps them from looking like bean properties.

A few comments stop being accurate and need to move along. The header says every field is public and treats the setters as purely optional, and neither holds without qualification once there are private markers that only the setters raise. The description of toString counts all thirteen fields, so it should now say thirteen public fields. The printed text itself does not change, because the markers have no place in the record's description.

A test should pin down a fresh object answering false to both questions, each setter called with 0 turning only its own answer true, and a direct non-zero write counting as given. It should also confirm that a direct write of 0 on a fresh object still answers false, so that the documented limit is deliberate, and that a fresh object's fields still read 0.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one camera entry: name, device id, user, password and mode as strings, status,
  * zoom type and several sensor settings as ints, plus two sensor fields held as strings. Every
- * field is public, so the getter and setter pairs are optional access paths and add no checks.
+ * field of the record is public, so the getter and setter pairs are optional access paths and add
+ * no checks. The setters for camera_status and sensor_lowbat also note that a value was given,
+ * which a direct write to the field does not do.
  */
 package vstc.CSAIR.bean;
 
@@ -14,13 +16,20 @@
 	public String camera_mode_type;
 	/**
 	 * Int fields start at 0 when a Camera is built and never set, so an unset value reads the same
-	 * as an explicit 0.
+	 * as an explicit 0. For camera_status and sensor_lowbat, hasCamera_status and hasSensor_lowbat
+	 * tell the two apart, as long as the 0 came through the setter.
 	 */
 	public int camera_status;
 	public int sensor_lock_type;
 	public int sensor_isflash;
 	public int sensor_alarm_visiable;
 	public int sensor_lowbat;
+	/**
+	 * True once the matching setter has run. Transient, because they describe how this object was
+	 * filled and are not part of the camera entry itself.
+	 */
+	private transient boolean camera_status_given;
+	private transient boolean sensor_lowbat_given;
 	/**
 	 * Held as a String, unlike the int sensor fields around it, so callers compare text here
 	 * rather than numbers.
@@ -69,6 +78,15 @@
 	}
 	public void setCamera_status(int camera_status) {
 		this.camera_status = camera_status;
+		this.camera_status_given = true;
+	}
+	/**
+	 * Tells whether a status has been given: true after setCamera_status with any value, 0
+	 * included, and true whenever the field is not 0. A 0 written straight to the field of an
+	 * entry whose setter never ran still counts as not given.
+	 */
+	public boolean hasCamera_status() {
+		return camera_status_given || camera_status != 0;
 	}
 	public int getSensor_lock_type() {
 		return sensor_lock_type;
@@ -93,6 +111,14 @@
 	}
 	public void setSensor_lowbat(int sensor_lowbat) {
 		this.sensor_lowbat = sensor_lowbat;
+		this.sensor_lowbat_given = true;
+	}
+	/**
+	 * Tells whether a low battery value has been given, by the same rule as hasCamera_status: any
+	 * value through the setter counts, and so does any field value other than 0.
+	 */
+	public boolean hasSensor_lowbat() {
+		return sensor_lowbat_given || sensor_lowbat != 0;
 	}
 	public String getCamera_issensor() {
 		return camera_issensor;
@@ -113,8 +139,8 @@
 		this.sensor_lowbatname = sensor_lowbatname;
 	}
 	/**
-	 * Lists all thirteen fields in declaration order as name=value pairs, password included, in
-	 * the form Camera [camera_name=..., camera_did=..., ...].
+	 * Lists all thirteen public fields in declaration order as name=value pairs, password included,
+	 * in the form Camera [camera_name=..., camera_did=..., ...].
 	 */
 	@Override
 	public String toString() {
